When the paid fees screen goes wrong, it leaves no trace in the device log. A failed request, an empty response body, a false status that logs the user out, a non-admin user being sent away, amounts that cannot be parsed and a missing fee list all end in either a generic alert or a silent logout. None of them records why. I want the screen to log what it requests and how each response was handled, including the HTTP code, the causing exception and a summary of the summed rows. Credentials must stay out of the log.

This screen has one diagnostic line today. It is a Log.i with the literal tag "FEES", printed for each class row while the spinner is built. Everything else this screen does is invisible in the log. That includes the request it sends, what the server answers, and why it decides to log the user out.

The response handling in getFees is where this hurts most. onResponse dismisses the dialog and then branches three ways. A null body shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". A false status calls sessionManager.getSessionLogout(). Any exception, including the NullPointerException that the comment says a null fee list produces, is caught and turned into "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". onFailure shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" and drops the Throwable. In every case the cause is lost. Nobody can tell a 500 from a 404, a parse error from a null list, or a network timeout from a converter failure. The user sees a capitalised sentence and the developer sees nothing.

Summing is silent too. Rows without an amount are skipped, and amounts that fail Float.parseFloat add zero through "totalFees += 0". Take amounts 100, 50.5 and abc. Today the total shows 150.5 and nothing says that a row was ignored. A total that looks too low is exactly the kind of thing someone would ask about, and the log should answer it.

Two logouts also happen without explanation. initialization logs the session out when emp_type is missing or is anything other than exactly "Admin". getFees logs out on a false status. A user who is suddenly back at the login screen leaves no hint of which path did it.

I start with a private static final TAG field. I give it the value "FEES", so the existing class-row line keeps its exact tag when I switch it to use the constant, and anyone filtering on that tag sees no change. Every new message uses the same tag. The usual Log.i for normal flow, Log.w for surprising but handled input, and Log.e with the throwable for failures fit the single Log call the file already makes, so I need no new dependency or import.

In getFees I log the dates and the class id before building the call. This matters because both dates start empty and the first request goes out before any date is picked. A line such as "from '' to '' for class ''" makes that obvious. I do not log the token, the session id or the college code. I only warn when the session id or the college code is blank, because an empty value there is a plausible cause of a false status. I deliberately avoid calling methods on classId in that log line. classId comes from getClassId(), which could return null, and string concatenation handles null safely where isEmpty() would not.

In onResponse, a null body gets a warning with response.code() and response.message(). Those are plain Retrofit accessors and they distinguish an error status from a 2xx with no content. A false status gets a warning before the logout. The outer catch gets Log.e with the exception, so the stack trace shows whether it was the null list, a null status or something in the adapter. Before the loop I add an explicit warning when getFeeRes() is null. The loop still throws and still reaches the same catch and the same alert, so the existing comment stays true and the outcome is unchanged. The log just says plainly what happened.

In the loop I count all rows, rows skipped for a null entry or a blank or null amount, and rows whose amount did not parse. Each unparsable amount gets its own warning with the value and the exception. After the loop one summary line reports the counts and the total. I count rows inside the loop rather than calling size() on the list, so I rely only on it being iterable, which the for-each already requires. With 100, 50.5 and abc the new lines log one warning for 'abc' and then "3 rows, 0 without an amount, 1 unparsable, total 150.5". The total on screen stays 150.5. With an empty list the summary reads 0 rows and a total of 0.0. onFailure logs the throwable, and when call.isCanceled() is true it says so, because a cancelled call is not a server problem.

The session and class setup get the rest. In onAttach I log whether the class rows came from the database, with the count, or whether the fetch was left to MainActivity. I also warn when the saved token is blank, without printing it. In initialization, the branch where classList is still empty gets a warning. In that case the spinner for this view only offers ALL, because the fetch probably fills the database rather than this list. After ALL is inserted I log how many entries the spinner got and from how many class rows. In the loop, a class row whose name is already listed gets a debug line with its id. The spinner always maps that name back to the first matching id, so a second section with the same name can never be chosen on its own, and that is worth being able to see.

For the spinner listener I add a matched flag and log the resulting selection. If no row matches, a warning says that classId keeps its previous value, which is exactly the case the existing comment describes. Since the names come from classList itself, this should not fire. If it ever does, it points to the list and the spinner having drifted apart. Every selection then logs its position and class id. That also makes visible that the spinner's first automatic selection at position 0 sends a request of its own on top of the one from initialization.

Each date picker logs the chosen date. It warns when the other bound is still empty, since that request goes out with an empty end or start date. For the emp_type check I log the admin path at info level. For the other path I warn with the designation before the logout. For emp_type "Teacher" the log now reads that 'Teacher' is not Admin and the session is being logged out. A missing emp_type prints as 'null'. Neither value is a secret.

I considered an interceptor on the Retrofit client for request logging. That would live in ApiClient, which other screens share, and it would not explain this screen's own decisions such as skipped amounts or the admin check. Logging at the decision points keeps the change inside this screen's job.

Nothing visible changes. The alerts, their texts, the logouts, the total, the adapter and the order of calls all stay as they are. The only additions are log calls, three counters and a boolean. A test could capture log output with Robolectric's ShadowLog. With amounts 100, 50.5 and abc it should check that the total is still 150.5 and that one warning and the summary line appear. With a null body and code 500 it should check for a warning containing 500. It should also check that no log line contains the token.

@@ -77,6 +77,10 @@
      * Reset to zero on each successful response before the amounts are added up.
      */
     private float totalFees;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "FEES";
 
     //region lifecycle method
     @Override
@@ -90,13 +94,19 @@
         // When the local table has no class rows, classList stays empty here and the fetch is left
         // to MainActivity; initialization checks again later.
         if (myDatabase.getClassSection().isEmpty()) {
+            Log.i(TAG, "onAttach: no class rows stored locally, fetching class sections");
             MainActivity.getClassSectionDetail(myDatabase, sessionManager);
         } else {
             classList = myDatabase.getClassSection();
+            Log.i(TAG, "onAttach: loaded " + classList.size() + " class rows from the database");
         }
         map = sessionManager.getUserDetails();
         // The token from the saved user details is the first argument of every fee request.
         token = sessionManager.getUserDetails().get("token");
+        // Only the absence of the token is logged, never its value.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "onAttach: no token in the saved user details, fee requests go out without one");
+        }
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Processing...");
         // Not cancelable, so the dialog closes only through getDialog or the response callbacks.
@@ -148,6 +158,10 @@
                                         "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1));
                                 fromDate = dayValue + "-" + monthValue + "-" + year;
                                 fromDateValue.setText(fromDate);
+                                Log.i(TAG, "From date picked: " + fromDate);
+                                if (toDate.isEmpty()) {
+                                    Log.w(TAG, "From date picked while the to date is still empty");
+                                }
                                 // Sends the current toDate and classId with the new start date, so
                                 // an end date that was never set goes out empty.
                                 getFees(fromDate, toDate, classId);
@@ -176,6 +190,10 @@
                                         "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1));
                                 toDate = dayValue + "-" + monthValue + "-" + year;
                                 toDateValue.setText(toDate);
+                                Log.i(TAG, "To date picked: " + toDate);
+                                if (fromDate.isEmpty()) {
+                                    Log.w(TAG, "To date picked while the from date is still empty");
+                                }
                                 // Works like the start picker, but only toDate changes.
                                 getFees(fromDate, toDate, classId);
                             }
@@ -189,13 +207,14 @@
 
         // setting up Class Name in Adapter
         if (classList.isEmpty()) {
+            Log.w(TAG, "initialization: class list is still empty, the spinner of this view offers only ALL");
             MainActivity.getClassSectionDetail(myDatabase, sessionManager);
         } else {
             classList = myDatabase.getClassSection();
         }
         classSectionList.clear();
         for (ClassSectionResponse classSectionResponse : classList) {
-            Log.i("FEES", "Class Id: " + classSectionResponse.getClassId() +
+            Log.i(TAG, "Class Id: " + classSectionResponse.getClassId() +
                     " & Class Name: " + classSectionResponse.getClassName());
 
             String className = classSectionResponse.getClassName();
@@ -204,11 +223,16 @@
             // listener later maps it back to the first matching class id.
             if (!classSectionList.contains(className)) {
                 classSectionList.add(className);
+            } else {
+                Log.d(TAG, "Class Id: " + classSectionResponse.getClassId() + " shares the name " +
+                        className + ", the spinner uses the first matching id");
             }
         }
         // ALL is inserted after the loop so that position 0 means every class and positions 1 and
         // up match the class names.
         classSectionList.add(0, "ALL");
+        Log.i(TAG, "Class spinner filled with " + classSectionList.size() + " entries from " +
+                classList.size() + " class rows");
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>
                 (context, android.R.layout.simple_spinner_dropdown_item, classSectionList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -221,17 +245,24 @@
                 getDialog();
                 if (position != 0) {
                     String name = classSectionList.get(position);
+                    boolean matched = false;
                     for (ClassSectionResponse classSectionResponse : classList) {
                         // Names are compared without case, and the first row whose name matches
                         // supplies the id. If none matches, classId keeps its previous value.
                         if (name.equalsIgnoreCase(classSectionResponse.getClassName())) {
                             classId = classSectionResponse.getClassId();
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No class id found for '" + name + "', keeping class id '" +
+                                classId + "'");
                     }
                 } else {
                     classId = "";
                 }
+                Log.i(TAG, "Class selected at position " + position + ", class id '" + classId + "'");
                 getFees(fromDate, toDate, classId);
             }
 
@@ -246,8 +277,10 @@
         // Any emp_type other than exactly Admin, including a missing one, ends the session instead
         // of loading fees.
         if (designation != null && designation.equals("Admin")) {
+            Log.i(TAG, "initialization: admin user, loading paid fees");
             getFees(fromDate, toDate, classId);
         } else {
+            Log.w(TAG, "initialization: emp_type '" + designation + "' is not Admin, logging the session out");
             sessionManager.getSessionLogout();
         }
     }
@@ -278,6 +311,16 @@
         // in onAttach.
         String sessionId = sessionManager.getSessionid();
         String collageCode = sessionManager.getCollegeCode();
+        // Only the request filters are logged; the token, session id and college code values
+        // stay out of the log, and only their absence is reported.
+        Log.i(TAG, "getFees: requesting paid fees from '" + fromDate + "' to '" + toDate +
+                "' for class '" + classId + "'");
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            Log.w(TAG, "getFees: no session id stored, the request goes out without one");
+        }
+        if (collageCode == null || collageCode.trim().isEmpty()) {
+            Log.w(TAG, "getFees: no college code stored, the request goes out without one");
+        }
 
         // creating data instance
         Api_Interface apiInterface = ApiClient.getClient().create(Api_Interface.class);
@@ -296,33 +339,53 @@
                         // A false status is treated as an ended session and logs the user out.
                         if (response.body().getStatus()) {
                             totalFees = 0;
+                            int rowCount = 0;
+                            int skippedRows = 0;
+                            int unparsedRows = 0;
+                            if (response.body().getFeeRes() == null) {
+                                Log.w(TAG, "getFees: status is true but the fee list is null (HTTP " +
+                                        response.code() + ")");
+                            }
                             // A null fee list throws here and falls to the outer catch, which
-                            // shows the SERVER WENT WRONG alert.
+                            // logs the exception and shows the SERVER WENT WRONG alert.
                             for (FeeRe feeRe : response.body().getFeeRes()) {
+                                rowCount++;
                                 // Null rows, null amounts and blank amounts are skipped, and
                                 // amounts that do not parse add nothing. For example, 100, 50.5
-                                // and abc sum to 150.5.
+                                // and abc sum to 150.5. Both cases are counted for the log.
                                 if (feeRe != null && feeRe.getAmount() != null &&
                                         !feeRe.getAmount().trim().isEmpty()) {
                                     try {
                                         totalFees += Float.parseFloat(feeRe.getAmount().trim());
                                     } catch (Exception e) {
+                                        unparsedRows++;
+                                        Log.w(TAG, "getFees: amount '" + feeRe.getAmount() +
+                                                "' is not a number, counted as 0", e);
                                         totalFees += 0;
                                     }
+                                } else {
+                                    skippedRows++;
                                 }
                             }
+                            Log.i(TAG, "getFees: " + rowCount + " rows, " + skippedRows +
+                                    " without an amount, " + unparsedRows + " unparsable, total " +
+                                    totalFees);
                             total.setText(String.valueOf(totalFees));
                             // The adapter gets the same list that was summed, so its rows and the
                             // total agree.
                             feesAdapter = new FeesAdapter(response.body().getFeeRes(), context);
                             list.setAdapter(feesAdapter);
                         } else {
+                            Log.w(TAG, "getFees: response status is false, logging the session out");
                             sessionManager.getSessionLogout();
                         }
                     } else {
+                        Log.w(TAG, "getFees: empty response body, HTTP " + response.code() + " " +
+                                response.message());
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getFees: could not handle the response (HTTP " + response.code() + ")", e);
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
@@ -331,7 +394,8 @@
             public void onFailure(Call<FeeResponseStatus> call, Throwable t) {
                 progressDialog.dismiss();
                 // onFailure covers network and conversion errors, where no response body is
-                // available.
+                // available; the throwable is logged so the cause is not lost.
+                Log.e(TAG, "getFees: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
